The Japanese Struts text table cannot reliably supply Japanese text. Its static accessors all answer from a shared bundle found under the general StrutsArb name, so the language a caller gets depends on that lookup, and the Japanese entries themselves are reachable only through a protected method. Code that needs the Japanese wording in particular, such as a translation review or a bilingual message, has no way to ask for it.

Callers should be able to get the Japanese text for any existing key, and to fill in the messages that take a page name, whatever language the shared bundle is in. Existing accessors must keep answering as they do today.

The class carries a Japanese table, yet its public surface does not promise Japanese. getString hands its key to resources.getStringImpl, and resources is the shared bundle that BundleLoader returns for the StrutsArb name. The language of the answer is therefore settled by that lookup and not by the class the caller wrote in the source. The table in contents plays no direct part in the call.

The only door to the table is getContents, which is protected and an instance method. A caller outside the package and outside the class hierarchy cannot use it, and even a caller that could would receive a bare array and have to do its own indexing and casting. So the Japanese wording exists in the class, is complete for keys 0 to 22, and still cannot be requested. That is the gap I want to close.

Key 0 shows it well. The table holds "Strutsのデプロイ" there. Today getString(0) returns whatever the shared bundle has for key 0: on a Japanese desktop that is probably this same string, and on an English one it is probably the English wording. With the new accessor, getJapaneseString(0) reads contents[0] and returns "Strutsのデプロイ" in both situations, because nothing in that path consults the shared bundle.

The tempting alternative is to make getString itself read the table. I reject it because it changes what existing callers get. I know of callers that read the icon key through getString and expect "images/SmallIcon.gif", and that expect getIcon to return something for the same key. Those particular results might survive, but any caller that relies on getString following the shared bundle would suddenly see Japanese. A separate name keeps the two meanings apart and makes the choice visible at the call site.

Another alternative is to ask BundleLoader for a bundle with an explicit Japanese locale. That would rest on a loader overload I would have to check first, and it would add a second lookup for data this class already holds. Creating an instance of the class just to reach its inherited methods has a similar drawback: it depends on how ArrayResourceBundle sets itself up. Reading the static array is the shortest path and has the fewest assumptions.

Plain lookup is not enough, because entries 9 and 10 carry a {0} placeholder. If I offered only getJapaneseString, a caller would get the raw pattern and have to fill it in by hand. So I add formatJapanese in two forms, one taking an array and one taking a single argument. The existing format family goes up to three separate arguments, but with {0} as the only placeholder mentioned for this table, two- and three-argument forms would have nothing to do here. The array form still covers a future entry with more placeholders.

For the formatting itself I use the standard MessageFormat with Locale.JAPANESE. The existing format methods delegate to formatImpl on the shared bundle, which cannot help, since it would take its pattern from that bundle. Passing the locale explicitly matters for arguments that are numbers or dates: without it MessageFormat uses the default locale, and a Japanese sentence could end up with a number written in, say, the German style. For a string such as a page name the locale makes no difference.

Take a call with key 9 and the name "index.jsp". Today format passes both to the shared bundle, so the sentence comes back in that bundle's language. The new formatJapanese takes entry 9 from contents and puts index.jsp where {0} stands, so the caller gets the Japanese sentence with the name in place. By contrast, getJapaneseString(9) deliberately leaves {0} as it is, because it returns the entry untouched.

Key 2 is the odd one, being an image path and not display text. I let getJapaneseString return the path, as it returns any other entry, and say so in its comment. Rejecting the key would create a special case that callers looping over all keys would trip on, for no gain. Image loading stays with getIcon and getImage, which keep going through the shared bundle; there is nothing Japanese about a picture.

A key outside 0 to 22 fails with the ordinary ArrayIndexOutOfBoundsException from the array access. That is a programming mistake, and I prefer it to surface immediately over returning an empty string or quietly falling back to the shared bundle, which would defeat the promise of Japanese text. Both format forms go through getJapaneseString, so they fail in the same way for a bad key.

Several comments become false and have to move with the code. The header says each static accessor ignores the array and that getContents is the only way in, and the comment on getContents repeats the second claim. The comment above the table says the placeholders are filled through the format overloads, which is no longer the whole story. I also give getString a short comment, because with two similar accessors side by side a reader should learn at once which one follows the shared bundle.

A test should pin down that key 0 gives "Strutsのデプロイ" while the default locale is something other than Japanese, that formatting key 9 with a name contains the name and no longer contains {0}, and that the single-argument and array forms agree. It should also check that keys -1 and 23 are rejected. One caution is that the shared bundle is fetched once, at class initialization, so a test comparing both accessors has to set its locale before the class is first used; switching it later probably proves nothing about getString. The existing icon checks should continue to hold unchanged, since getString and getIcon keep their bodies.

@@ -1,13 +1,17 @@
 /*
  * Japanese text table for the Struts page-flow designer: a 23-entry array indexed by the int
- * constants below, plus static accessors. Each static accessor ignores that array and forwards to
+ * constants below, plus static accessors. Most static accessors ignore that array and forward to
  * one shared bundle, which is loaded at class initialization by asking BundleLoader for the bundle
- * named after StrutsArb, using that class's loader. The array itself is reached only through
+ * named after StrutsArb, using that class's loader, so the language they answer in is settled by
+ * that lookup. getJapaneseString and formatJapanese read the array itself and therefore answer in
+ * Japanese whatever the shared bundle holds. Apart from them, the array is reached only through
  * getContents.
  */
 package oracle.adfdt.controller.struts;
 
 import java.awt.Image;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -56,7 +60,10 @@
   public static final int STRUTS_SWITCHACTION_SHAPE = 22;
   /**
    * Keys 0 to 22 map one-to-one onto these entries. Entries 9 and 10 carry a {0} placeholder,
-   * filled through the format overloads. Key 2 is an image path rather than display text.
+   * filled through the format overloads when the text comes from the shared bundle, and through
+   * formatJapanese when it is read from here. formatJapanese treats an entry as a MessageFormat
+   * pattern, so a literal apostrophe or brace in such an entry has to be quoted. Key 2 is an image
+   * path rather than display text.
    */
   private static final Object[] contents =  {
     "Strutsのデプロイ",
@@ -92,10 +99,26 @@
     return resources;
   }
 
+  /**
+   * Returns the text for key from the shared bundle, in whatever language that bundle holds. Use
+   * getJapaneseString where the text has to be Japanese.
+   */
   public static String getString(int key) {
     return resources.getStringImpl(key);
   }
 
+  /**
+   * Returns the Japanese text for key from this class's own array, independent of the shared bundle
+   * and of the default locale. The entry is returned as it stands: a {0} placeholder is not filled,
+   * and key 2 gives the image path. A key outside 0 to 22 throws ArrayIndexOutOfBoundsException.
+   *
+   * @param key one of the int constants of this class
+   * @return the entry at that position
+   */
+  public static String getJapaneseString(int key) {
+    return (String)contents[key];
+  }
+
   public static char getChar(int key) {
     return resources.getCharImpl(key);
   }
@@ -105,8 +128,9 @@
   }
 
   /**
-   * The only path to this class's own array, and the one place where the key constants meet their
-   * text.
+   * Hands this class's own array to the bundle machinery. getJapaneseString reads the same array, so
+   * a key has the same text by either path. Callers must not modify the returned array, because it
+   * is not a copy.
    */
   protected Object[] getContents() {
     return contents;
@@ -131,6 +155,30 @@
 
   public static String format(int index, Object param1, Object param2, Object param3) {
     return resources.formatImpl(index, param1, param2, param3);
+  }
+
+  /**
+   * Fills the placeholders of a Japanese entry, independent of the shared bundle. Numbers and dates
+   * among the arguments are written in the Japanese style too, not in that of the default locale.
+   *
+   * @param index one of the int constants of this class
+   * @param params the values for {0}, {1} and so on
+   * @return the Japanese text with its placeholders filled
+   */
+  public static String formatJapanese(int index, Object[] params) {
+    return new MessageFormat(getJapaneseString(index), Locale.JAPANESE).format(params);
+  }
+
+  /**
+   * Fills the {0} placeholder of a Japanese entry; for example,
+   * formatJapanese(CANNOT_DROP_WARNING_MESSAGE2, name) uses entry 9 with the given name.
+   *
+   * @param index one of the int constants of this class
+   * @param param1 the value for {0}
+   * @return the Japanese text with its placeholder filled
+   */
+  public static String formatJapanese(int index, Object param1) {
+    return formatJapanese(index, new Object[] { param1 });
   }
 
   public static Icon getIcon(int key) {
